Right now the only way to get the old form looks back is to empty the form-body table, for example by leaving out or breaking the table resource and reloading. That throws away the loaded entries. It also cannot be done from inside the running client, so comparing the new bodies with the old looks is awkward.

I'd like a runtime on/off switch for form bodies that keeps the loaded table. While it is off, every character should show its old form look: no body entry, no hidden parts, no eye override and no race base. Turning it back on should restore the loaded table's entries straight away, without a reload. The choice should also survive resource reloads.

Today the form bodies have exactly one state, which is whatever table sits in the volatile `tabela` field. `ativa` copies that field into a local and returns null early when `t.total() == 0`. Otherwise it looks up race, form group and form, and then checks the tier and `guardaDoEditor`. `parteOculta` and `tipoOlhos` are built on `ativa`, and `base` reads `tabela.base(c.getRaceName())` directly. The only lever to get the old look is `definir(FormBodyTable.VAZIA)`, or a failed `recarregar`, and both drop the parsed entries. Getting them back means another full read of the JSON resource plus the per-race base files.

What I want is a separate boolean that governs whether the table is consulted at all. The table stays what was loaded. The flag only decides whether the answers are handed out. I'll keep it in its own volatile field next to `tabela`, default true, so nothing changes for anyone who never touches it. `recarregar` and `definir` don't write to it, so a resource reload swaps the table but leaves the switch where the user put it.

I considered modelling "off" by stashing the current table and installing the empty one through `definir`, then putting the stash back when it is switched on. That interacts badly with `recarregar`. A reload while off would either overwrite the stash or publish a fresh table and turn form bodies back on, and the header comment about readers seeing a whole old or whole new table would then cover two fields that change together. A plain flag that `ativa` reads is simpler. It also leaves `tabela()` honest: it still returns the loaded table.

The check goes into `ativa(Character)` next to the existing `t.total() == 0` early return. Because `ativa(Entity)`, `parteOculta` and `tipoOlhos` all go through it, they pick the switch up for free. `parteOculta` then returns false, and `tipoOlhos` returns `doJogador`. `base(Character)` doesn't go through `ativa`, so it needs the same check itself. Otherwise the render code, which asks `base(c)` separately, would keep applying a race base while the forms are off. Returning null there is already a normal outcome for a race without a base, so callers should probably handle it without change.

Switching needs to clear the same caches `definir` clears: the bone memory, the render cache and the animator transitions. Those hold results built from `ativa` under the old setting. Without clearing, a character mid-transition or with a cached render would keep the form body after it is turned off. Rather than copy the three calls, I'll pull them into a small private helper that both `definir` and the new setter use, so the two can't drift apart. The setter does nothing when the value is unchanged, which avoids pointless cache flushes if a settings screen pushes the same value every tick. The read-compare-write is not atomic. In the worst case two racing calls both clear the caches or both skip clearing for an unchanged value, and neither is harmful.

The public surface is a getter `ligado()` and a setter `ligar(boolean)`, named in the file's own style. Nothing existing is renamed. `tabela()`, `definir`, `ativa`, `personagem`, `base`, `parteOculta` and `tipoOlhos` keep their signatures. The render code decides whether to call `ativa` by checking `tabela().partesOcultaveis()`, and it will keep doing so. With the switch off it may still call `ativa`, but it just gets null back, so it falls into its existing no-entry path.

Take an example. A character has an active form whose entry in the table matches its tier, that entry's face has `olhos` 1, and the player's own eye type is 3. Today `tipoOlhos(c, 3)` returns 1. With the switch off it returns 3, and `ativa(c)` returns null. With the switch back on, no reload in between, it returns 1 again. Likewise, `parteOculta(c, "cauda")` for an entry whose hidden parts include "cauda" returns true today, false while off, and true again once on. The string "cauda" here is only an example.

Edge cases. A null character still returns null before anything else. An empty table still returns null whatever the switch says. A reload while off installs the new table, and `definir` clears the caches, but `ativa` keeps returning null until the switch goes back on. At that point `ligar(true)` clears the caches once more so everything rebuilds against the new entries. `personagem` is untouched, since it is only a capability lookup and has nothing to do with the table.

The comments need updating. The class header should mention that a switch can make the lookups answer nothing without unloading the table. The `ativa` Javadoc lists the null cases and needs the new one added. The `definir` comment about clearing caches still holds, since it still clears them through the helper. The `tipoOlhos` comment should say that the player's value is kept while form bodies are off.

A test should pin down several things. Install a table with one matching entry through `definir`, then call `ligar(false)`. `ativa`, `base` and `parteOculta` should give null, null and false, and `tipoOlhos` should echo the player's value. Then check that `tabela()` still returns the installed table and that `ligar(true)` brings the entry back. A second case should call `definir` with a new table while off and confirm the switch stays off. Whether the caches were cleared is harder to observe without hooks, so that part is probably best checked by looking at the code.

@@ -4,7 +4,9 @@
  * to definir, which swaps it in and then clears the bone memory, the render cache and the animator
  * transitions. Before parsing, a race object without its own "base" can take one from a separate
  * per-race file. ativa maps a character's race, form group and form to an entry, and parteOculta
- * and tipoOlhos build on it. Any read or parse failure leaves the empty table in place.
+ * and tipoOlhos build on it. Any read or parse failure leaves the empty table in place. A separate
+ * switch (ligar) can turn form bodies off at runtime: the loaded table stays, but ativa and base
+ * answer nothing until it is switched on again, and reloads keep whatever the switch says.
  */
 package com.dragonminez.champions.forms.body;
 
@@ -39,11 +41,32 @@
 	 */
 	private static volatile FormBodyTable tabela = FormBodyTable.VAZIA;
 
+	/**
+	 * When false, ativa and base answer null for every character, so forms show their old look
+	 * while the loaded table stays in place for the next time it is switched on. recarregar and
+	 * definir do not touch it.
+	 */
+	private static volatile boolean ligado = true;
+
 	private ChampionsFormBodies() {
 	}
 
 	public static FormBodyTable tabela() {
 		return tabela;
+	}
+
+	public static boolean ligado() {
+		return ligado;
+	}
+
+	/**
+	 * Switching clears the same caches definir clears, since they hold results built under the old
+	 * setting. Setting the value it already has does nothing.
+	 */
+	public static void ligar(boolean valor) {
+		if (ligado == valor) return;
+		ligado = valor;
+		limparCaches();
 	}
 
 	/**
@@ -106,19 +129,23 @@
 	 */
 	public static void definir(FormBodyTable nova) {
 		tabela = nova == null ? FormBodyTable.VAZIA : nova;
+		limparCaches();
+	}
+
+	private static void limparCaches() {
 		FormBoneMemory.limpar();
 		FormBodyRender.limparCache();
 		FormBodyAnimator.limpar();
 	}
 
 	/**
-	 * Returns null when there is no character, the table is empty, there is no active form or no
-	 * matching entry. It also returns null when the entry's tier differs from the form's champions
-	 * tier: a tier 2 form against a tier 1 entry is rejected.
+	 * Returns null when there is no character, form bodies are switched off, the table is empty,
+	 * there is no active form or no matching entry. It also returns null when the entry's tier
+	 * differs from the form's champions tier: a tier 2 form against a tier 1 entry is rejected.
 	 */
 	public static FormBodyTable.Entrada ativa(com.dragonminez.common.stats.character.Character c) {
 		FormBodyTable t = tabela;
-		if (c == null || t.total() == 0) return null;
+		if (c == null || !ligado || t.total() == 0) return null;
 		if (!c.hasActiveForm()) return null;
 
 		FormConfig.FormData forma = c.getActiveFormData();
@@ -149,8 +176,11 @@
 				.map(dados -> dados.getCharacter()).orElse(null);
 	}
 
+	/**
+	 * Returns null for a null character or while form bodies are switched off.
+	 */
 	public static FormBodyTable.Base base(com.dragonminez.common.stats.character.Character c) {
-		return c == null ? null : tabela.base(c.getRaceName());
+		return (c == null || !ligado) ? null : tabela.base(c.getRaceName());
 	}
 
 	/**
@@ -178,7 +208,7 @@
 
 	/**
 	 * Keeps the player's eye type unless the entry has a face whose olhos is zero or more; olhos
-	 * -1 returns doJogador.
+	 * -1 returns doJogador, and so does every call while form bodies are switched off.
 	 */
 	public static int tipoOlhos(com.dragonminez.common.stats.character.Character c, int doJogador) {
 		FormBodyTable.Entrada e = ativa(c);
